The per-employee attendance table lists one row per day, but nothing sums the range. To learn how many days someone was late, left early, worked overtime, travelled or took leave, the reader has to scroll and count by hand, which is slow on a month-long range. Launching screens should be able to ask for a totals row at the bottom, through an optional boolean ShowTotals intent extra. It should give, for each column, how many sign-in or sign-out cells are abnormal and how many days carry each flag. Without the extra, the table must look exactly as it does today.

Today the handler builds `tableData` as a header row followed by one row per `PersonCheckBean`, then hands it to `FixedHeaderTableAdapter`. The sign-in and sign-out cells come from the two parallel if-chains that turn a code into text. The last four cells are "√" or blank, depending on whether `isOvertime`, `isHoliday`, `getIsTrip()` and `getIsVacation()` equal exactly 1. The table has no aggregate anywhere. It sums no column, and the activity keeps no count of the values it just mapped.

The summary is cheapest to compute while the rows are being built. Every value it needs is already at hand inside the loop: `mStartType`, `mEndType`, `isOvertime`, `isHoliday`, and the trip and vacation getters. A second pass over `personCheckBeans` would have to run the code mapping again, or re-read the cells as strings. So I declare six counters just before the `for`, bump them next to the matching `row.add`, and append one extra row after the loop. I read the trip and vacation flags into locals once, so the cell and the counter use the same value. Before, the getters were called inline in the `row.add` lines.

The option has to be opt-in. The screen is opened from the report table row click, and a test launches it with only a range. Both would see a changed row count if the totals row were always present. So I read a boolean extra with `getIntent().getBooleanExtra("ShowTotals", false)` right after `UserID` and keep it in a new `showTotals` field. A missing extra leaves the field false, and the loop still counts but appends nothing. The table a caller gets without the extra is then identical to today's, cell for cell. The counters cost a few increments per row, which is not worth guarding.

The hard part is deciding what counts for the two sign columns. The cells show many texts, but only three of them mean nothing went wrong: "√" for a normal sign, "休" for a rest day (a -2 code with `isHoliday` equal to 2), and the empty string. The empty string comes from a -2 code on a non-rest day or from any unlisted code. Everything else is an irregularity the reader would want counted: 迟到, 早退, 未签到, 未签退, each location or GPS variant, and 无记录. So I add a small static helper, `isAbnormalCell`, that returns true for any non-empty text other than "√" and "休". I test the mapped string rather than the numeric code. That way the count cannot drift from what the user sees in the column. For example, codes 4 and 7 both show 地点异常 and both count once per cell. The helper is private to the activity. The anonymous `BaseHandler` subclass can call it directly.

I considered counting only a specific category per column, such as lateness for sign-in and early leave for sign-out. The mapping does not support that split. Both columns use the same table, so sign-in can show 早退 and sign-out can show 迟到. A per-category count would need several rows or a wider table, and the fixed seven-column layout with a single totals row would not hold it. One number per column, meaning how many days this column is not fine, matches the layout and is easy to read.

For the four flag columns, the counter rule mirrors the cell rule exactly: increment when the value is 1. For the holiday column this matters. `isHoliday` equal to 2 only turns a -2 sign code into 休 and leaves the holiday cell blank, so it must not add to `holidayDays`. The existing comment that explains the double reading of `isHoliday` stays accurate, and so does the one saying each flag column shows a check only for 1.

The totals row starts with "合计" in the date column and then holds the six counts as decimal strings, in the header's order. It goes into `tableData` after the loop and before the table is created. The existing `removeAllViews` followed by `addView` still keeps exactly one table in the container. I add a comment next to the new block stating its column order and what each number means. The earlier comment that says each record adds one row stays true, because the summary row is not a record.

Take a two-day range with `ShowTotals` set. Day one has sign-in 1, sign-out 0, overtime 1, holiday 0, trip 0 and vacation 0. Day two has sign-in -2, sign-out -2, isHoliday 2, and every other flag 0. Today, and with the extra absent, the table has three rows: the header, then one row reading 迟到, √, √ and three blanks, then one row reading 休, 休 and four blanks. With the extra true, a fourth row reads 合计, 1, 0, 1, 0, 0, 0. 迟到 is abnormal. √ and both 休 cells are not. Only day one has overtime. The holiday count stays 0 because `isHoliday` is 2, not 1.

A second case checks the blank rule. Take a single day with sign-in -3 and sign-out 12. Sign-in shows 无记录, and sign-out falls to the final else and shows an empty cell. The totals row reads 合计, 1, 0, then zeros. 无记录 counts as abnormal, but the blank produced by an unknown code does not. That seems right, because the user sees nothing in that cell and the total should not claim something they cannot see.

Several cases need no new handling. An empty record list still shows only the 没有数据 toast, so no totals row appears without records. A null `personCheckBeans` still skips the whole branch. The mail path is untouched. `SendThread` sends the same parameters and never looks at the table, so the report mailed by the server is unaffected. I change no request fields, message codes or dialog handling.

A test should launch the screen once without the extra and assert that the row count is records plus one. It should launch again with `ShowTotals` true and records like the ones above, and assert that the last row is 合计, 1, 0, 1, 0, 0, 0. A unit-level check of `isAbnormalCell` on "√", "休", "" and "无记录" would pin the classification directly.

@@ -71,6 +71,11 @@
 	 * Holds -1 when the UserID extra is absent. onCreate checks for this before loading anything.
 	 */
 	private int userID;
+	/**
+	 * Read from the optional ShowTotals extra (default false). When true, the table ends with a
+	 * 合计 row under the daily records.
+	 */
+	private boolean showTotals;
 	private static final int MSG_UPDATE_LIST = 1;
 	private static final int SEND_SUCCESS = 2;
 	private static final int SEND_FAIL = 3;
@@ -104,6 +109,14 @@
                         headerRow.add("出差");
                         headerRow.add("请假");
                         tableData.add(headerRow);
+                        // Running counts for the optional 合计 row: abnormal sign-in and sign-out
+                        // cells, and days with each flag set.
+                        int abnormalIn = 0;
+                        int abnormalOut = 0;
+                        int overtimeDays = 0;
+                        int holidayDays = 0;
+                        int tripDays = 0;
+                        int vacationDays = 0;
                         for(int i = 0; i<personCheckBeans.size(); i++){
                         	ArrayList<String> row = new ArrayList<String>();
                         	PersonCheckBean checkBean = personCheckBeans.get(i);
@@ -150,6 +163,9 @@
                             	mStartType = "";
 							}
                             row.add(mStartType);
+                            if(isAbnormalCell(mStartType)){
+                            	abnormalIn++;
+                            }
                             // The sign-out code uses the same table as sign-in, so the same number
                             // gives the same text in both columns, e.g. -1 gives 早退 in either.
                             int endType = checkBean.getSignOut();
@@ -188,16 +204,47 @@
                             	mEndType = "";
 							}
                             row.add(mEndType);
+                            if(isAbnormalCell(mEndType)){
+                            	abnormalOut++;
+                            }
                             
                             // Each flag column shows a check only when its value is exactly 1.
                             // isHoliday is read twice: 1 marks the holiday column, while 2 only
                             // turns a -2 sign code into 休 above.
                             int isOvertime = checkBean.getIsOvertime();
+                            int isTrip = checkBean.getIsTrip();
+                            int isVacation = checkBean.getIsVacation();
                             row.add(isOvertime == 1 ? "√" : "");
                             row.add(isHoliday == 1 ? "√" : "");
-                            row.add(checkBean.getIsTrip() == 1 ? "√" : "");
-                            row.add(checkBean.getIsVacation() == 1 ? "√" : "");					
+                            row.add(isTrip == 1 ? "√" : "");
+                            row.add(isVacation == 1 ? "√" : "");
+                            if(isOvertime == 1){
+                            	overtimeDays++;
+                            }
+                            if(isHoliday == 1){
+                            	holidayDays++;
+                            }
+                            if(isTrip == 1){
+                            	tripDays++;
+                            }
+                            if(isVacation == 1){
+                            	vacationDays++;
+                            }
                             tableData.add(row);
+                        }
+                        // With ShowTotals set, one 合计 row follows the records in the header's
+                        // column order. The sign columns count abnormal cells and the flag
+                        // columns count the days marked √.
+                        if(showTotals){
+                        	ArrayList<String> totalRow = new ArrayList<String>();
+                        	totalRow.add("合计");
+                        	totalRow.add("" + abnormalIn);
+                        	totalRow.add("" + abnormalOut);
+                        	totalRow.add("" + overtimeDays);
+                        	totalRow.add("" + holidayDays);
+                        	totalRow.add("" + tripDays);
+                        	totalRow.add("" + vacationDays);
+                        	tableData.add(totalRow);
                         }
                         // The whole table is rebuilt on each update. removeAllViews keeps exactly
                         // one table in the container, so repeated loads never stack tables.
@@ -214,6 +261,14 @@
 			}
 		}
 	};
+    /**
+     * A sign cell counts as abnormal unless it is √, 休 or blank, so 无记录 and every late, early or
+     * location text is counted.
+     */
+    private static boolean isAbnormalCell(String text) {
+    	return !text.isEmpty() && !"√".equals(text) && !"休".equals(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Reached after the confirmation started from the right navigation button. Any other
@@ -320,6 +375,8 @@
 			String userName = intent.getStringExtra("UserName");
 			bar.getTv_title().setText(userName);
 			userID = intent.getIntExtra("UserID", -1);
+			// Absent extra keeps the table as before, with no 合计 row.
+			showTotals = intent.getBooleanExtra("ShowTotals", false);
 			// Returns before any dialog or request, so the container stays empty and
 			// personCheckBeans stays null.
 			if (userID == -1) {
